Going to the next page and going back to the previous page look exactly the same today. Both only fade out the shot of the old page, even though they are kept under separate left and right directions. Going forward should push the old page off to the left, and going back should push it off to the right, while it still fades. That way the user can tell which way they moved.

There are two set builders, createPreAnimationSet and createNextAnimationSet, and their bodies are identical. Each makes an AnimationSet that shares a decelerate interpolator and holds two alpha children, 1 to 0 and 1 to 0.8. Because the children's alpha values multiply, the overlay goes from opaque to transparent over mAnimationTime. The results are cached under PUSH_LEFT_OUT and PUSH_Right_OUT, and those names promise a push in a direction. In practice both keys produce the same fade. The file already has createTranslateAnimation, which takes deltas as fractions of the view's own width, but nothing calls it. So the direction the keys were meant to carry is simply never applied.

My fix is to add a horizontal translate child to each set and keep both alpha children as they are. The next set slides from 0 to -1, one full width to the left. The previous set slides from 0 to 1, one full width to the right. I keep the alpha children because the fade still matters: the overlay sits on a fully transparent layout, so a slide alone would leave a hard edge moving across the new page.

I considered replacing the 1 to 0.8 alpha with the translate. That would needlessly change the fade curve that the comment on the pre set describes, so I add the translate next to it instead. Because the set is built with shareInterpolator true, the translate also decelerates, matching the fade. The durations all come from mAnimationTime. setAnimation already clears the cache, so the new translate follows duration changes like the alpha children do.

Now an example, with the overlay laid out at 720 pixels wide. Today, showNext and showPre both leave the overlay at x offset 0 for the whole run while it fades to transparent. With the new sets, showNext ends with the overlay shifted to -720, and showPre ends with it at +720, both fully transparent. The sets do not set fillAfter, and onAnimationEnd hides the overlay with GONE, so the final translated position never lingers on screen. The next show starts again from offset 0.

Some things stay the same: the cache keys, the callers of these builders, and show itself. wantShow picks its set through the same builders, so it gets the directional slide too. Its comments only say the current page fades out, which is still true. Both comments above the builders need to be rewritten, though, because the one on the next set would otherwise say it is built the same way as the pre set.

A test should fetch each set, walk getAnimations, and confirm three things. There are three children. Exactly one of them is a TranslateAnimation. The two directions are distinct objects, cached under their own keys. A cheaper check is that each set's child count rises from two to three.

@@ -202,7 +202,8 @@
 	/**
 	 * The set shares its decelerate interpolator with its children. The alpha values of the
 	 * children multiply, so the overlay fades from fully opaque to fully transparent over
-	 * mAnimationTime.
+	 * mAnimationTime. While fading, the overlay also slides one full width of itself to the
+	 * right, pushing the old page out on the side of the page being returned to.
 	 */
 	private AnimationSet createPreAnimationSet() {
 		AnimationSet animationSet = new AnimationSet(true);
@@ -214,12 +215,16 @@
 		animationSet.addAnimation(alpha);
 		animationSet.setInterpolator(interpolator);
 		animationSet.addAnimation(createAlphaAnimation(1, 0.8f, mAnimationTime));
+		// page up: push the old page out to the right
+		animationSet.addAnimation(createTranslateAnimation(0f, 1f, mAnimationTime));
 
 		return animationSet;
 	}
 
 	/**
-	 * Built the same way as createPreAnimationSet, but cached under the other direction key.
+	 * Fades the same way as createPreAnimationSet, but slides the overlay one full width of
+	 * itself to the left, so moving forward and moving back look different. Cached under the
+	 * other direction key.
 	 */
 	private AnimationSet createNextAnimationSet() {
 		AnimationSet animationSet = new AnimationSet(true);
@@ -231,6 +236,8 @@
 		animationSet.addAnimation(alpha);
 		animationSet.setInterpolator(interpolator);
 		animationSet.addAnimation(createAlphaAnimation(1, 0.8f, mAnimationTime));
+		// page down: push the old page out to the left
+		animationSet.addAnimation(createTranslateAnimation(0f, -1f, mAnimationTime));
 
 		return animationSet;
 	}
